When the primary token parser cannot produce a user UUID, the safe-id check falls back to the experimental parser, but the UUIDs it finds are only written to the log. The check then always reports no match, so a user whose token only yields to the second parser can never be validated against their safe id. Those extracted UUIDs should be checked against the user manager's group associations in the same way as the primary UUID, with the same basic-then-bearer order, and the first one with a matching group should win.

Today the method has two paths. When the token parser gives a result with a non-blank user UUID, it fetches that user's group associations, first with basic auth and then with the bearer token string. It returns a match when an entry's group has customAttributes.govelloID equal to the safe id and a non-blank id. Otherwise the else branch runs parseBenTokenExperimental and fills extractedUuids. The list is then only logged, and control falls through to the final return of a non-matching result. The fallback parser does work that nothing uses.

The fix is to try each extracted UUID against the same group-associations URL pattern, umUrl + "/users/" + uuid + "/group-associations". It uses the same two authentication attempts and returns (true, uuid, organizationId) for the first UUID that matches. I put the loop inside the else branch, right after the parse attempt. The parse still sits in its own try, so a parser that throws partway leaves whatever it already added in the list, and those entries are still tried. That seems better than discarding them. An empty list means the loop does nothing, and the method still reaches the same non-matching return as before.

The matching loop already exists twice in the primary path. I do not want a third and fourth copy, so I move the execute-parse-scan work into a small private helper. It takes the client, a prepared HttpGet and the safe id. It returns the matching organization id, or null when no entry matches. It uses the same opt calls with empty-object defaults and the same blank check on the group id, so the matching rules are identical. It declares throws Exception, because Retryer.retry and the JSONArray constructor can throw, and each call site wraps it in its own try and catch with a warning. That keeps the basic-then-bearer fall-through per UUID. I leave the two existing blocks in the primary path alone, because rewriting them is not part of this task.

Duplicates matter because every failing request runs through Retryer.retry with 5 retries. A parser that reports the same UUID twice would double that cost for nothing. So I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the parser's order, which decides which UUID wins when several match. That needs one new import from java.util. Null or blank entries are skipped with StringUtils.isBlank, so a null in the list never turns into a URL ending in /users/null/.

Some things are deliberately unchanged. If the primary parser yields a UUID but neither attempt matches, the method still returns a non-matching result without trying the experimental parser. The else condition only applies when the primary result is null or its UUID is blank. The username and password blank checks at the top still apply, and the basic credentials are reused for every candidate. Callers that use validateCurrentUserMatchesSafeId in the setup controllers and in the utility class get the same result type. The only difference they see is that a fallback-path token can now produce a positive result.

Here is an example with safeId "S1". parseBenToken returns null, and the experimental parser extracts u1, u1, u2. u1's group associations contain no govelloID S1, and u2's contain a group with id g7 and customAttributes.govelloID S1. Under the present lines the method logs "Found uuids: u1,u1,u2" and returns a non-matching result. Under the new lines it queries u1 once with basic auth and once with bearer, finds nothing, then queries u2 with basic auth and returns (true, u2, g7). If u2's matching entry had a blank group id, the helper returns null and the bearer attempt for u2 runs. If that also finds nothing, the result is non-matching, as before.

Two comments need to change. The method's Javadoc should say that the experimental parser's UUIDs are tried when the primary one is missing. The comment above the final return should no longer speak of "neither attempt", since there can now be many. The class-level comment still describes the class broadly enough.

A test should pin down a few cases with a stubbed user manager. A null primary parse with extracted UUIDs returns the first matching UUID and its group id. A duplicated UUID is requested only once per auth kind. A basic-auth failure still falls through to bearer for the same UUID. An empty extraction returns non-matching without any group-associations request.

@@ -20,6 +20,7 @@
 import com.norravio.fydlox.ui.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -96,7 +97,9 @@
      * group's id; otherwise it returns a non-matching result. It tries two kinds of authentication
      * against the same group-associations URL, first basic auth with username and password and
      * then the bearer token string, and stops at the first match. Both credentials are required
-     * even though only the first attempt uses them.
+     * even though only the first attempt uses them. When the token parser yields no user UUID, each
+     * distinct non-blank uuid found by the experimental parser is tried the same way, in the order
+     * found, and the first match returns that uuid with its group id.
      */
     public static UserManagerLookupResult validateCurrentUserMatchesSafeId(
                     String safeId,
@@ -245,9 +248,50 @@
                     } catch (Exception ex) {
                         LOGGER.warn("Parsing ben token method 2 failed.", ex);
                     }
-                }
-
-                // Reached when neither attempt found a matching group with a non-blank id.
+
+                    // Uuids added before a parser failure are still tried. Repeats are dropped so
+                    // each candidate costs at most one retried request per kind of authentication.
+                    for (String candidateUuid : new LinkedHashSet<>(extractedUuids)) {
+                        if (StringUtils.isBlank(candidateUuid)) {
+                            continue;
+                        }
+
+                        umGroupAssociationsUrl = umUrl + "/users/" + candidateUuid + "/group-associations";
+
+                        try {
+                            LOGGER.info("Fetching group associations with basic auth for extracted uuid " + candidateUuid + ".");
+                            HttpGet basicRequest = new HttpGet(umGroupAssociationsUrl);
+                            basicRequest.addHeader("Accept", "*/*");
+                            basicRequest.addHeader(new BasicScheme().authenticate(basicAuthCredentials, basicRequest, null));
+
+                            String organizationId = findMatchingOrganizationId(httpClient, basicRequest, safeId);
+                            if (organizationId != null) {
+                                LOGGER.info("Found org Id " + organizationId + " matching configured safe id.");
+                                return new UserManagerLookupResult(true, candidateUuid, organizationId);
+                            }
+                        } catch (Exception ex) {
+                            LOGGER.warn("Basic auth group associations failed for extracted uuid.", ex);
+                        }
+
+                        try {
+                            LOGGER.info("Fetching group associations with bearer auth for extracted uuid " + candidateUuid + ".");
+                            HttpGet bearerRequest = new HttpGet(umGroupAssociationsUrl);
+                            bearerRequest.addHeader("Accept", "*/*");
+                            bearerRequest.addHeader("Authorization", "Bearer " + benTokenString);
+
+                            String organizationId = findMatchingOrganizationId(httpClient, bearerRequest, safeId);
+                            if (organizationId != null) {
+                                LOGGER.info("Found org Id " + organizationId + " matching configured safe id.");
+                                return new UserManagerLookupResult(true, candidateUuid, organizationId);
+                            }
+                        } catch (Exception ex) {
+                            LOGGER.warn("Bearer auth group associations failed for extracted uuid.", ex);
+                        }
+                    }
+                }
+
+                // Reached when no attempt, for the token's user UUID or for any extracted uuid,
+                // found a matching group with a non-blank id.
                 return new UserManagerLookupResult(false);
 
             }
@@ -256,4 +300,29 @@
             return new UserManagerLookupResult(false);
         }
     }
+
+    /**
+     * Runs a group-associations request and returns the id of the first group whose
+     * customAttributes.govelloID equals safeId and whose id is not blank, or null when none does.
+     */
+    private static String findMatchingOrganizationId(CloseableHttpClient httpClient, HttpGet request, String safeId) throws Exception {
+        ExecuteHttpRequest executeRequest = new ExecuteHttpRequest(httpClient, request);
+        String groupAssociationsResponse = Retryer.retry(executeRequest, 5);
+        JSONArray jsonArray = new JSONArray(groupAssociationsResponse);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (safeId.equals(jsonObject.optJSONObject("group", new JSONObject())
+                            .optJSONObject("customAttributes", new JSONObject())
+                            .optString("govelloID"))) {
+
+                String organizationId = jsonObject.optJSONObject("group", new JSONObject()).optString("id");
+
+                if (!StringUtils.isBlank(organizationId)) {
+                    return organizationId;
+                }
+            }
+        }
+        return null;
+    }
 }
